The checks for truncated data only try two situations: a string that lacks its last byte and a plain int with three bytes. Data can end anywhere, yet an empty stream, a cut near the start of a value, a cut byte array or a cut variable-length int is never tried there. A reader that returned a wrong value in those cases would go unnoticed. Truncation should be checked at every possible cut for strings, byte arrays, variable-length ints and plain ints, and a failure should say which value was cut and how many bytes were left.

The truncation test today encodes "abcdef", copies all but the last byte and expects readString to throw EOFException. It then hands readInt a stream of three zero bytes and expects the same. Both checks are sound, but each covers a single cut, and in both cases it is the cut that removes exactly one byte from the end.

That cut is the kindest one. With only the last byte gone, a string reader still gets everything that precedes the content and most of the content itself. A stream that ends earlier, or holds nothing at all, probably exercises a different read inside readString, and nothing in this test shows that this read also reports the end of the data. The same goes for readInt: three bytes exercise only the fourth read. Byte arrays and variable-length ints do not appear in the truncation test at all.

This matters because of how an input stream signals its end. A plain read returns -1, and a reader that forgets to look at it can turn that into a believable length or number. The caller then gets a wrong value instead of an exception, which is much harder to trace. I have no sign that DataIOUtil does this; the point is that the present checks would not reveal it.

I want to take the complete encoding of one value and try every shorter prefix, from zero bytes up to one byte less than the whole. This needs no knowledge of how the bytes are laid out. The alternative is to pick cuts by hand, such as one inside the length and one inside the content, but that would tie the test to the layout and would miss whatever place I did not think of. The loop is the same for three kinds of value, so it belongs in one helper, assertEofAtEveryCut, which takes the reading call as a small functional interface. That interface has to allow IOException, which the standard Consumer does not.

For the string, the present lines try one prefix, of length bytes.size() - 1. The new lines try every length below encoded.length, so that old case remains as the last round of the loop and nothing is loosened. For the int, the present lines try only new byte[3]; the new ones try lengths 0, 1, 2 and 3. I also read new byte[4] and expect 0, because that pins the boundary: three bytes are too few and four are enough. Zero bytes give 0 in either byte order, so this says nothing about the order.

Variable-length ints deserve their own test because their end is marked by the bytes themselves. The value 0 takes one byte, so its only cut is an empty stream. The value 300 takes two, so it is cut to zero bytes and to one byte, and the second cut is the interesting one: the reader has seen a byte that announces another and must not settle for a partial number. Integer.MAX_VALUE and -1 take five bytes each and give five cuts apiece. As putVarInt reports how much of the scratch buffer it used, only that part is copied and cut; otherwise unused bytes at the end of the buffer would slip in for 0 and 300.

Failure messages need care once there is a loop. A bare assertThrows would say that EOFException was expected, but not in which round. The helper therefore passes a text built from the value and the lengths, for example "var int 300 cut to 1 of 2 bytes", and the int loop does the same with "int cut to 2 of 4 bytes". The present assertions pass no message, which was bearable with one fixed cut per line but would not be with many.

Each kind of value gets a separate test method, so that a failing string does not hide a failing byte array or int. The existing method keeps its name and its string. Each round builds a new input over the first length bytes, since a reader that has failed halfway should not influence the next cut. The opening comment of the file also has to move with this: it promises an EOFException when data is cut short, and it should now say that this holds wherever the cut falls.

One thing remains to be checked by running the tests: whether every reader really throws EOFException at every cut. The sequential readers probably do, since each has to ask for the missing byte. If one does not, that is a defect in the reader, and the expectation here should stand rather than be relaxed.

@@ -1,6 +1,6 @@
 /*
  * Checks DataIOUtil's binary encoding: variable-length ints and their byte counts, null versus
- * empty for strings and byte arrays, and an EOFException when data is cut short.
+ * empty for strings and byte arrays, and an EOFException wherever data is cut short.
  */
 package com.dynatrace.diagnostics.sdk.io;
 
@@ -20,6 +20,18 @@
 import org.junit.jupiter.api.Test;
 
 class DataIOUtilTest {
+
+	private interface ValueReader {
+		void read(DataInputStreamDataInput in) throws IOException;
+	}
+
+	// Tries every proper prefix of one encoded value, starting with no bytes at all.
+	private static void assertEofAtEveryCut(String what, byte[] encoded, ValueReader reader) throws IOException {
+		for (int length = 0; length < encoded.length; length++) {
+			DataInputStreamDataInput in = new DataInputStreamDataInput(new ByteArrayInputStream(encoded, 0, length), new IoStats());
+			assertThrows(EOFException.class, () -> reader.read(in), what + " cut to " + length + " of " + encoded.length + " bytes");
+		}
+	}
 
 	@Test
 	void varIntsRoundTripWithTheirLength() throws IOException {
@@ -41,6 +53,17 @@
 		DataInputStreamDataInput in = new DataInputStreamDataInput(new ByteArrayInputStream(bytes.toByteArray()), new IoStats());
 		for (int value : values) {
 			assertEquals(value, DataIOUtil.readVarInt(in));
+		}
+	}
+
+	@Test
+	void truncatedVarIntsEndWithEofException() throws IOException {
+		// 0 takes one byte, 300 takes two and the others take five, so all but the first are also
+		// cut between their bytes.
+		byte[] scratch = new byte[5];
+		for (int value : new int[] { 0, 300, Integer.MAX_VALUE, -1 }) {
+			int length = DataIOUtil.putVarInt(scratch, value);
+			assertEofAtEveryCut("var int " + value, Arrays.copyOf(scratch, length), DataIOUtil::readVarInt);
 		}
 	}
 
@@ -69,11 +92,24 @@
 	void truncatedDataEndsWithEofException() throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataIOUtil.writeString(new DataOutputStreamDataOutput(bytes, new IoStats()), "abcdef");
-		// Dropping the last byte leaves the string's content one byte short of its encoded length.
-		byte[] truncated = Arrays.copyOf(bytes.toByteArray(), bytes.size() - 1);
-		DataInputStreamDataInput in = new DataInputStreamDataInput(new ByteArrayInputStream(truncated), new IoStats());
-		assertThrows(EOFException.class, () -> DataIOUtil.readString(in));
-		// A plain int needs four bytes, so a three-byte stream ends early.
-		assertThrows(EOFException.class, () -> DataIOUtil.readInt(new ByteArrayInputStream(new byte[3])));
+		// The last cut leaves the string's content one byte short of its encoded length.
+		assertEofAtEveryCut("string", bytes.toByteArray(), DataIOUtil::readString);
+	}
+
+	@Test
+	void truncatedByteArraysEndWithEofException() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataIOUtil.writeByteArray(new DataOutputStreamDataOutput(bytes, new IoStats()), new byte[] { 1, 2, 3 });
+		assertEofAtEveryCut("byte array", bytes.toByteArray(), DataIOUtil::readByteArray);
+	}
+
+	@Test
+	void truncatedPlainIntsEndWithEofException() throws IOException {
+		// A plain int needs four bytes, so any shorter stream ends early.
+		for (int length = 0; length < 4; length++) {
+			ByteArrayInputStream in = new ByteArrayInputStream(new byte[length]);
+			assertThrows(EOFException.class, () -> DataIOUtil.readInt(in), "int cut to " + length + " of 4 bytes");
+		}
+		assertEquals(0, DataIOUtil.readInt(new ByteArrayInputStream(new byte[4])), "int with all 4 bytes");
 	}
 }
